The menu tests repeat the same user gestures by hand in several places. The shop is opened by tapping 732,48 and then checking it shows, in two spots. The music switch is tapped at 620,48 three times. A stop-and-launch appears twice. The same focus-loss-and-pause and focus-gain-and-resume sequence is written out twice in the pause test. After a relaunch, the music test must also remember to repoint the screen field by hand, or menuShown() checks a dead screen. I want each gesture written once and the relaunch to keep the tested screen current, with every existing check kept.

The test class drives the game the way a user would: taps at screen coordinates and back-key presses, followed by checks on GameScreen fields, prefs and music state. Several of those gestures are spelled out longhand wherever they are needed. Opening the shop is a tap at 732,48 followed by assertTrue(screen.isShopShow), at the start of the shop test and again before the back-key close. The music switch is a bare tap at 620,48, repeated three times in the music test. The pause test writes windowFocusChanged(false), pause() and run(50) twice, then windowFocusChanged(true), resume() and a runUntil on musicMain.isPlaying() twice.

The sharpest edge is the relaunch. The @Before launches the host and reads MyGame.myGame.getScreen() into the screen field, and menuShown() reads that field. When the music test stops and relaunches, it has to fetch the new screen itself and then assign screen = next. A comment explains why: without that assignment, runUntil(this::menuShown, 10000) would poll the old, stopped screen. The loading test stops and relaunches the same way but never repoints the field. That happens to be harmless there only because the test does not call menuShown() afterwards. This is the kind of trap the next test to relaunch could fall into.

So I want one place that knows how to launch. A launch() helper calls host.launch(), stores the current GameScreen in screen and returns it. The @Before then calls launch() before its runUntil. A relaunch() helper calls host.stop() and then launch(). Because the field is always updated, the music test can write GameScreen next = relaunch() and drop the manual assignment along with the comment that justified it. I keep the local next because the test's later checks read naturally against it, and next and screen are now the same object by construction. I reword the surviving comment to say that relaunch() points screen at the new game.

For the loading test, relaunch() now also updates screen. Nothing there reads screen, so the test is unchanged: it still asserts STAGE_LOADING right after launching, presses back, and asserts the status and that the activity is not finishing. The cast to GameScreen is safe at that moment, because the music test already performs the same cast immediately after host.launch().

For the shop, an openShop() helper taps 732,48 and asserts isShopShow. The assertion moves into the helper rather than disappearing, so both call sites still check that the shop opened. In the first call site, the separate check that the main stage's first actor is hidden stays as it is. I rephrase its comment because it no longer sits next to a raw tap. The second call site is immediately followed by host.back() and the two close checks, which also stay.

For music, toggleMusic() is just the tap at 620,48. I deliberately put no assertion inside it. The three taps expect different outcomes: off, on, then off before the relaunch. The checks after each one differ, so they stay at the call sites. The lead comment still names the coordinate, so a reader can match it to the screen layout.

For focus, pauseWithoutFocus() performs the three steps of losing focus and pausing. It carries over the comment that the GL thread takes the pause within a frame, which is why run(50) follows. resumeWithFocusUntilTheMenuTrackPlays() restores focus, resumes and returns the result of runUntil with the 3000 limit. Returning the boolean rather than asserting inside keeps the call sites reading as assertTrue(...), the same shape they have today. The assertFalse on musicMain between pause and resume, and the final assertFalse on the game track, stay in the test body. I considered one helper covering a full pause-and-resume cycle. I rejected it because the check that the track stopped belongs between the two halves, and a cycle helper would either swallow that check or need a callback.

I also thought about turning the coordinates into named constants instead of helpers. Constants would still leave the repeated assert-after-tap for the shop and the repeated multi-call focus sequences. Constants also would not touch the relaunch problem, which is the part that can actually mislead a future test. The helpers cover all of it.

Worked through an example: in the music test today, the third tap at 620,48 saves music as false. Then stop, launch and getScreen produce next, and screen = next lets runUntil(this::menuShown, 10000) wait on the new stage. With the helpers, toggleMusic() does the same tap and relaunch() returns the new GameScreen, already stored in screen. So assertFalse(next.isMusicOn) and the runUntil see the same object as before. In the pause test, the first cycle today is two focus and lifecycle calls plus run(50), then assertFalse on musicMain. With the helpers, pauseWithoutFocus() makes those same calls in the same order, and the assertFalse follows unchanged.

Every check in the file survives, and the @After still resets the purchase outcome and stops the host. No public names change, and nothing outside this class refers to these test methods. What the refactor should pin down is that menuShown() always examines the live screen after any relaunch. It should also pin down that opening the shop always verifies the shop is showing.

@@ -39,8 +39,7 @@
 
     @Before
     public void toTheMenu() {
-        host.launch();
-        screen = (GameScreen) MyGame.myGame.getScreen();
+        launch();
         assertTrue(host.runUntil(this::menuShown, 10000));
     }
 
@@ -63,11 +62,49 @@
                 && screen.inputMultiplexer.getProcessors().contains(screen.mainStage, true);
     }
 
-    @Test
-    public void theShopAsksTheBillingServiceAndCreditsOnlyCompletedPurchases() {
-        // This tap opens the shop and hides the main stage's first actor.
+    /** Launches the game and points screen, which menuShown() reads, at its GameScreen. */
+    GameScreen launch() {
+        host.launch();
+        screen = (GameScreen) MyGame.myGame.getScreen();
+        return screen;
+    }
+
+    /** Stops the running game and launches a fresh one, as a user reopening the app would. */
+    GameScreen relaunch() {
+        host.stop();
+        return launch();
+    }
+
+    /** Taps the shop button on the menu; the shop must then be showing. */
+    void openShop() {
         host.tap(732, 48);
         assertTrue(screen.isShopShow);
+    }
+
+    /** Taps the music switch on the menu, flipping the music on or off. */
+    void toggleMusic() {
+        host.tap(620, 48);
+    }
+
+    /** Takes the window focus away and pauses, as when the user leaves the app. */
+    void pauseWithoutFocus() {
+        host.controller.windowFocusChanged(false);
+        host.controller.pause();
+        // The GL thread takes the pause in a frame and pauses the game at that frame's end.
+        host.run(50);
+    }
+
+    /** Gives the focus back and resumes, then runs until the menu track plays again. */
+    boolean resumeWithFocusUntilTheMenuTrackPlays() {
+        host.controller.windowFocusChanged(true);
+        host.controller.resume();
+        return host.runUntil(() -> screen.musicMain.isPlaying(), 3000);
+    }
+
+    @Test
+    public void theShopAsksTheBillingServiceAndCreditsOnlyCompletedPurchases() {
+        // Opening the shop hides the main stage's first actor.
+        openShop();
         assertFalse(screen.mainStage.getActors().first().isVisible());
         // While purchases are not completed, the buy tap logs one "not paid" line, and gold and
         // its counter stay at the starting 3.
@@ -95,8 +132,7 @@
         host.tap(591, 350);
         assertFalse(screen.isShopShow);
         assertTrue(menuShown());
-        host.tap(732, 48);
-        assertTrue(screen.isShopShow);
+        openShop();
         host.back();
         assertFalse(screen.isShopShow);
         assertTrue(menuShown());
@@ -105,27 +141,24 @@
     @Test
     public void theMusicSwitchStopsAndStartsTheTrackAndHoldsAtTheNextLaunch() {
         assertTrue(screen.musicMain.isPlaying());
-        // Each tap at 620,48 flips the music. Turning it off stops both tracks and saves "music"
-        // as false.
-        host.tap(620, 48);
+        // Each tap on the switch at 620,48 flips the music. Turning it off stops both tracks and
+        // saves "music" as false.
+        toggleMusic();
         assertFalse(screen.isMusicOn);
         assertFalse(screen.musicMain.isPlaying());
         assertFalse(screen.music.isPlaying());
         assertFalse(GameScreen.pref.getBoolean("music", true));
         assertTrue(screen.musicOff.isVisible());
-        host.tap(620, 48);
+        toggleMusic();
         assertTrue(screen.isMusicOn);
         assertTrue(screen.musicMain.isPlaying());
         assertTrue(GameScreen.pref.getBoolean("music", false));
         // A third tap leaves music off before the relaunch, so the new screen must read the saved
         // setting.
-        host.tap(620, 48);
-        host.stop();
-        host.launch();
-        GameScreen next = (GameScreen) MyGame.myGame.getScreen();
+        toggleMusic();
+        // relaunch() also points screen, which menuShown() reads, at the new game.
+        GameScreen next = relaunch();
         assertFalse(next.isMusicOn);
-        // menuShown() reads the field, so it must point at the relaunched screen.
-        screen = next;
         assertTrue(host.runUntil(this::menuShown, 10000));
         assertFalse(next.musicMain.isPlaying());
         assertTrue(next.musicOff.isVisible());
@@ -196,8 +229,7 @@
     public void backIsIgnoredWhileLoading() {
         // Relaunching after the @Before launch starts with the loading screen, during which back
         // neither moves on nor finishes the activity.
-        host.stop();
-        host.launch();
+        relaunch();
         assertEquals(GameScreen.STAGE_LOADING, GameScreen.stageStatu);
         host.back();
         assertEquals(GameScreen.STAGE_LOADING, GameScreen.stageStatu);
@@ -207,23 +239,14 @@
     @Test
     public void pausingWithoutFocusStopsTheTrackAndResumingWithFocusPlaysIt() {
         assertTrue(screen.musicMain.isPlaying());
-        host.controller.windowFocusChanged(false);
-        host.controller.pause();
-        // The GL thread takes the pause in a frame and pauses the game at that frame's end.
-        host.run(50);
+        pauseWithoutFocus();
         assertFalse(screen.musicMain.isPlaying());
-        host.controller.windowFocusChanged(true);
-        host.controller.resume();
-        assertTrue(host.runUntil(() -> screen.musicMain.isPlaying(), 3000));
+        assertTrue(resumeWithFocusUntilTheMenuTrackPlays());
         // The quit dialog keeps the menu track: pausing stops it, resuming plays it again.
         host.back();
-        host.controller.windowFocusChanged(false);
-        host.controller.pause();
-        host.run(50);
+        pauseWithoutFocus();
         assertFalse(screen.musicMain.isPlaying());
-        host.controller.windowFocusChanged(true);
-        host.controller.resume();
-        assertTrue(host.runUntil(() -> screen.musicMain.isPlaying(), 3000));
+        assertTrue(resumeWithFocusUntilTheMenuTrackPlays());
         // The game track stays silent through both pauses; only the menu track resumes.
         assertFalse(screen.music.isPlaying());
     }
